The card list adapter repeats itself. Binding a row looks up the same map six times and repeats the same "get, toString, setText" line for every field. Finding the views repeats the same cast-and-find line six times. Adding a seventh field, or changing how a value is turned into text, means touching many near-identical lines, and it is easy to miss one.

Make the per-field work happen in one place for lookup and in one place for binding. Rows should look and behave exactly as they do now, including what happens when a key is missing.

Today `getView` does all the work for a row inline. When there is no recycled view, it inflates `item_me_card`, creates a `ViewHolder`, and fills its six `TextView` fields with six lines of the form `holder.x = (TextView) convertView.findViewById(R.id.tv_x)`. It then stores the holder in the tag. On every call, inflated or recycled, it sets each field with `holder.x.setText(datalist.get(position).get("x").toString())`, again six times. The only things that differ between the lines are the field, the id and the key, and the rest is boilerplate.

This causes two kinds of noise. First, `datalist.get(position)` is looked up six times per bind, even though it is the same map every time. Second, the cast and the `toString` convention are spelled out per field. If the conversion ever needs to change, all six lines must be changed the same way. Nothing enforces that they stay consistent.

The holder already knows the six views, so it is the natural home for both jobs. I want it to own finding its views in a row and binding one row's map onto them. Then `getView` just creates the holder, asks it to find its views, tags the row, and passes the map for `position` to the holder's bind.

Inside the holder, two small private helpers remove the rest of the repetition. One casts the result of `findViewById` to `TextView`. The other takes a view, the map and a key, and calls `setText` on `get(key).toString()`. With those, each field becomes a single call naming only its view and its id or key.

I considered a more compact, table-driven form: parallel arrays of ids and keys, with the holder keeping a `TextView[]`. That would lose the named fields `org`, `cardname` and the others. Those are package-visible members of a public nested class, and other code in the package could touch them. The two callers only construct the adapter with a context and a list, so they are unaffected either way. Still, keeping the named fields is the conservative choice, and the helpers already remove the real duplication.

I also keep `ViewHolder` with its implicit no-arg constructor instead of giving it a constructor that takes the row. Adding a constructor would remove the default one. A separate `findViews` call keeps anything that builds a holder the old way compiling. For the same reason, the adapter's `holder` field stays a field and is assigned as before.

Behaviour must not move. The order of the `setText` calls stays org, cardname, cardnum, sdate, edate, remark. So if a key is missing, the same fields are already set before the `NullPointerException` from `toString` escapes, exactly as now.

Values are still shown unformatted. The comment that documents the required keys and the lack of date formatting moves with the binding code, so it stays next to the lines it describes. The Chinese comment about finding the controls moves into the find method for the same reason. The getView javadoc, which says each bind sets all six fields so nothing stale remains on a recycled view, stays true: `bind` sets all six.

Take an example row map with org "A", cardname "ID", cardnum "123", sdate "2020-01-01", edate "2030-01-01" and remark "". Today the six views show "A", "ID", "123", "2020-01-01", "2030-01-01" and an empty string. After the change, `bind` receives the same map once and shows the same six strings. The only difference is that the list is indexed once instead of six times.

Now take a map with no "remark" key. Today the first five views are set and then `get("remark").toString()` throws a `NullPointerException`. After the change, `setField(remark, item, "remark")` is the last call, so the first five are set and the same exception is thrown at the same point.

A test should inflate a row through the adapter and check all six texts against the map. It should call `getView` again with the returned view as `convertView` and a different map, and confirm that every field is replaced. It should also confirm that a map missing a key still throws `NullPointerException`, with the earlier fields already set.

@@ -56,29 +56,13 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_me_card, null);
 			holder = new ViewHolder();
-			// 找到相应的控件
-			holder.org = (TextView) convertView.findViewById(R.id.tv_org);
-			holder.cardname = (TextView) convertView.findViewById(R.id.tv_card);
-			holder.cardnum = (TextView) convertView.findViewById(R.id.tv_cardnum);
-			holder.sdate = (TextView) convertView.findViewById(R.id.tv_sdate);
-			holder.edate = (TextView) convertView.findViewById(R.id.tv_edate);
-			holder.remark = (TextView) convertView.findViewById(R.id.tv_remark);
-
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each key (org, cardname, cardnum, sdate, edate, remark) must be present, because
-		// toString on a missing value throws NullPointerException. Values are shown as they come,
-		// with no date formatting.
-		holder.org.setText( datalist.get(position).get("org").toString());
-		holder.cardname.setText( datalist.get(position).get("cardname").toString());
-		holder.cardnum.setText( datalist.get(position).get("cardnum").toString());
-		holder.sdate.setText( datalist.get(position).get("sdate").toString());
-		holder.edate.setText( datalist.get(position).get("edate").toString());
-		holder.remark.setText( datalist.get(position).get("remark").toString());
-
+		holder.bind(datalist.get(position));
 
 		return convertView;
 	}
@@ -91,6 +75,36 @@
 		TextView sdate;
 		TextView edate;
 		TextView remark;
+
+		// 找到相应的控件
+		void findViews(View row) {
+			org = findText(row, R.id.tv_org);
+			cardname = findText(row, R.id.tv_card);
+			cardnum = findText(row, R.id.tv_cardnum);
+			sdate = findText(row, R.id.tv_sdate);
+			edate = findText(row, R.id.tv_edate);
+			remark = findText(row, R.id.tv_remark);
+		}
+
+		// Each key (org, cardname, cardnum, sdate, edate, remark) must be present, because
+		// toString on a missing value throws NullPointerException. Values are shown as they come,
+		// with no date formatting.
+		void bind(HashMap<String, Object> item) {
+			setField(org, item, "org");
+			setField(cardname, item, "cardname");
+			setField(cardnum, item, "cardnum");
+			setField(sdate, item, "sdate");
+			setField(edate, item, "edate");
+			setField(remark, item, "remark");
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		private void setField(TextView view, HashMap<String, Object> item, String key) {
+			view.setText(item.get(key).toString());
+		}
 		
 
 	}
